Each orbit keeps six fields for the powers of its eccentricity, from the square to the seventh. computePosition then rebuilds the same seven harmonic coefficients on every call inside one very long line that is hard to check against the series. The ellipse's semi-minor axis and focus offset are also recomputed on every call, including a fresh `Math.pow` for a square that is already cached.

Everything that depends only on the orbital elements should be worked out once per orbit, and the per-date work should stay easy to read. The positions produced must not change.

Today the constructor fills `eccentricitySquared` through `eccentricitySeventh` with `Math.pow`. Nothing else in the class reads those six values except the single starting expression for Kepler's equation in computePosition. That expression is one line with seven harmonic terms, five of them bracketed groups. Each group mixes literal coefficients with the cached powers and multiplies the result by `Math.sin(k * meanAnomaly)` for k from 1 to 7. Every group depends only on the eccentricity, so each call re-derives seven constants that never change for a given orbit. A reader also has to count brackets across a line hundreds of characters long to see which power belongs to which harmonic.

The same pattern shows up a few lines later. `xOrbit` subtracts `semiMajorAxis * eccentricity`, and `yOrbit` multiplies by `semiMajorAxis * Math.sqrt(1 - Math.pow(eccentricity, 2))`. Both are fixed properties of the ellipse, the distance from centre to focus and the semi-minor axis. The second even recomputes a square that the class already holds in `eccentricitySquared`.

My plan is to move all of this into the constructor. The powers become locals there. Each harmonic's coefficient goes into a seven-element array, so element k−1 is the factor of sin(kM). The semi-minor axis and the focus distance become two fields. computePosition then starts from `meanAnomaly` and adds `keplerStartCoefficients[k - 1] * Math.sin(k * meanAnomaly)` in a loop over k. The orbit point becomes `semiMajorAxis * Math.cos(eccentricAnomaly) - focusDistance` and `semiMinorAxis * Math.sin(eccentricAnomaly)`.

One alternative is to keep the power fields and only split the long line into several statements. That would still rebuild the coefficients on every date and keep six fields that have no use of their own. Another is to evaluate the series in nested Horner form. That would change the order of the floating-point operations, and the results would drift in the last bits. I want the rewrite to produce exactly the same doubles as now.

Bit-for-bit equality holds here, and I checked why. Each array element is the same bracketed expression as before, built from powers computed with the same `Math.pow` calls. The old starting value was M plus seven terms, evaluated left to right. Adding them one by one with `+=` in increasing k keeps that order. `Math.sin(1 * meanAnomaly)` equals `Math.sin(meanAnomaly)` exactly. The sixth and seventh terms were already a literal times a power times a sine, grouped left to right, and that grouping is kept. For the ellipse, `semiMajorAxis * Math.sqrt(...) * Math.sin(E)` groups as (a·√(1−e²))·sin E, which is the stored semi-minor axis times sin E. `a·cos E − a·e` becomes `a·cos E − focusDistance`, where `focusDistance` is that same product of `semiMajorAxis` and `eccentricity`.

Two examples show the values. With e = 0, every coefficient is zero, so the start is M under both versions. The point at E = π/2 is still (0, a), as the comment states. With a = 1, e = 0.1 and M = π/2, the even harmonics vanish because their sines are zero or close to it. The start is about 1.5708 + 0.099875 − 0.000373 + 0.0000033, roughly 1.6703, under the old line and the new loop alike. The semi-minor axis is √0.99 ≈ 0.994987, whether it is computed per call or once.

Nothing outside the class is affected. All removed fields are private, so EarthOrbit cannot reach them. `computePosition(Date)`, `posX`, `posY` and `posZ` keep their signatures and meaning, so the sun orbit used by the moon calendar still reads the same coordinates. The Newton loop, its 1e-7 threshold and its pass limit are untouched. The file header currently says the class precomputes powers of eccentricity, which will no longer be true, so I reword it. The constructor comment about caching powers is replaced by one that explains the per-harmonic coefficients.

A useful test constructs a concrete orbit with a few eccentricities, such as 0, 0.0167, 0.2 and 0.6. It calls computePosition for several dates spread across an orbital period and asserts exact equality of `posX`, `posY` and `posZ` against values recorded from the current code. It should also cover e = 0 at a date where the mean anomaly is π/2, to pin the (0, a) case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a body's orbital elements in degrees and Julian days and precomputes mean motion and
- * powers of eccentricity. computePosition turns a Date into mean longitude, solves Kepler's
+ * Keeps a body's orbital elements in degrees and Julian days and precomputes mean motion, the
+ * harmonic coefficients that start Kepler's equation and the ellipse's semi-minor axis and
+ * focus distance. computePosition turns a Date into mean longitude, solves Kepler's
  * equation with a series start and Newton steps, and rotates the point from the orbital plane into
  * posX, posY and posZ, in the units of semiMajorAxis and centred on the focus.
  */
@@ -18,12 +19,10 @@
     private double meanLongitudeEpoch;        // 平均黄経(元期)
     private double epoch;        // 元期
     private double meanMotion;        // 平均運動
-    private double eccentricitySquared;        // 離心率の2乗
-    private double eccentricityCubed;        // 離心率の3乗
-    private double eccentricityFourth;        // 離心率の4乗
-    private double eccentricityFifth;        // 離心率の5乗
-    private double eccentricitySixth;        // 離心率の6乗
-    private double eccentricitySeventh;        // 離心率の7乗
+    // Element k - 1 is the factor of sin(kM), k = 1..7, in the starting value for Kepler's equation.
+    private final double[] keplerStartCoefficients = new double[7];
+    private double semiMinorAxis;        // 短半径
+    private double focusDistance;        // 中心から焦点までの距離
 
     double posX;
     double posY;
@@ -47,13 +46,25 @@
         // Mean motion in degrees per day; a = 1 gives 0.9856091 and a = 4 gives one eighth of
         // that, about 0.1232.
         meanMotion = Astronomy.GAUSS_G / Math.sqrt(Math.pow(semiMajorAxis, 3));
-        // Powers are cached once because the series below uses every power up to the seventh.
-        eccentricitySquared = Math.pow(this.eccentricity, 2);
-        eccentricityCubed = Math.pow(this.eccentricity, 3);
-        eccentricityFourth = Math.pow(this.eccentricity, 4);
-        eccentricityFifth = Math.pow(this.eccentricity, 5);
-        eccentricitySixth = Math.pow(this.eccentricity, 6);
-        eccentricitySeventh = Math.pow(this.eccentricity, 7);
+        // The series in eccentricity up to the seventh power depends only on the orbit, so each
+        // harmonic's coefficient is folded once here instead of on every computePosition call.
+        final double eccentricitySquared = Math.pow(this.eccentricity, 2);
+        final double eccentricityCubed = Math.pow(this.eccentricity, 3);
+        final double eccentricityFourth = Math.pow(this.eccentricity, 4);
+        final double eccentricityFifth = Math.pow(this.eccentricity, 5);
+        final double eccentricitySixth = Math.pow(this.eccentricity, 6);
+        final double eccentricitySeventh = Math.pow(this.eccentricity, 7);
+        keplerStartCoefficients[0] = this.eccentricity - 0.125 * eccentricityCubed + 0.005208333333333333 * eccentricityFifth - 1.0850694444444444E-4 * eccentricitySeventh;
+        keplerStartCoefficients[1] = 0.5 * eccentricitySquared - 0.16666666666666666 * eccentricityFourth + 0.020833333333333332 * eccentricitySixth;
+        keplerStartCoefficients[2] = 0.375 * eccentricityCubed - 0.2109375 * eccentricityFifth + 0.0474609375 * eccentricitySeventh;
+        keplerStartCoefficients[3] = 0.3333333333333333 * eccentricityFourth - 0.26666666666666666 * eccentricitySixth;
+        keplerStartCoefficients[4] = 0.3255208333333333 * eccentricityFifth - 0.3390842013888889 * eccentricitySeventh;
+        keplerStartCoefficients[5] = 0.3375 * eccentricitySixth;
+        keplerStartCoefficients[6] = 0.36473524305555555 * eccentricitySeventh;
+
+        // Fixed shape of the ellipse, used to place the point measured from the focus.
+        semiMinorAxis = semiMajorAxis * Math.sqrt(1 - Math.pow(this.eccentricity, 2));
+        focusDistance = semiMajorAxis * this.eccentricity;
 
     }
 
@@ -68,8 +79,11 @@
 
         meanAnomaly = Math.toRadians(meanLongitude);
         // Series in eccentricity up to the seventh power gives a starting eccentric anomaly close
-        // to the root for small eccentricity.
-        eccentricAnomaly = meanAnomaly + (eccentricity - 0.125 * eccentricityCubed + 0.005208333333333333 * eccentricityFifth - 1.0850694444444444E-4 * eccentricitySeventh) * Math.sin(meanAnomaly) + (0.5 * eccentricitySquared - 0.16666666666666666 * eccentricityFourth + 0.020833333333333332 * eccentricitySixth) * Math.sin(2 * meanAnomaly) + (0.375 * eccentricityCubed - 0.2109375 * eccentricityFifth + 0.0474609375 * eccentricitySeventh) * Math.sin(3 * meanAnomaly) + (0.3333333333333333 * eccentricityFourth - 0.26666666666666666 * eccentricitySixth) * Math.sin(4 * meanAnomaly) + (0.3255208333333333 * eccentricityFifth - 0.3390842013888889 * eccentricitySeventh) * Math.sin(5 * meanAnomaly) + 0.3375 * eccentricitySixth * Math.sin(6 * meanAnomaly) + 0.36473524305555555 * eccentricitySeventh * Math.sin(7 * meanAnomaly);
+        // to the root for small eccentricity; terms are added in increasing harmonic order.
+        eccentricAnomaly = meanAnomaly;
+        for (int k = 1; k <= keplerStartCoefficients.length; k++) {
+            eccentricAnomaly += keplerStartCoefficients[k - 1] * Math.sin(k * meanAnomaly);
+        }
         // Newton iteration for Kepler's equation
         delta = 0;
         // Each pass first adds the previous correction, so the loop ends with its newest
@@ -84,8 +98,8 @@
 
         // Point on the ellipse measured from the focus; eccentricity 0 and an eccentric anomaly of
         // π/2 give (0, a).
-        xOrbit = semiMajorAxis * Math.cos(eccentricAnomaly) - semiMajorAxis * eccentricity;
-        yOrbit = semiMajorAxis * Math.sqrt(1 - Math.pow(eccentricity, 2)) * Math.sin(eccentricAnomaly);
+        xOrbit = semiMajorAxis * Math.cos(eccentricAnomaly) - focusDistance;
+        yOrbit = semiMinorAxis * Math.sin(eccentricAnomaly);
         planet = new Astronomy.Vector3(xOrbit, yOrbit, 0);        // z=0 orbital plane
 
         // The order matters: argument of perihelion within the plane, then tilt by inclination,
